The login form gives poor feedback when something is wrong. A tap on login reports only one field, so an agent who leaves both fields empty learns about the password only after fixing the first one. A message then stays on screen while the agent corrects the field, and even when the next tap is accepted. The country picker also disappears when a phone number has a trailing space, although login still sends a country code. Report every wrong field at once, keep messages current while the agent corrects them, and show the picker whenever the input will be sent as a phone number. Messages, checks and request fields stay the same.

The login tap calls validateValues, which trims the identifier and either rejects it as empty or passes it to checkPhoneValidations or checkEmailValidations. Each of these handles the identifier first and looks at the password only when the identifier is fine. Every failing branch also sets the other field's error to null. That is deliberate, since the comments say that only one message should be visible, but it means that two mistakes cost the agent two refused taps.

The second problem is in the passing branches. When the password is not empty, both check functions set status to true and touch neither error. If the previous tap put invalid_email on text_provider_code, a corrected address passes the check, but the old message stays there while the request goes out. Nothing in the text listener clears it either, because that listener only switches the visibility of ccp.

The third problem is that the input is classified in several places, and they disagree. The text listener calls TextUtils.isDigitsOnly on the raw text, while validateValues and hitLoginApi call it on the trimmed text. All three should answer the same question, namely whether this is a phone number, so I want one function to answer it for all of them.

Two empty fields show the first problem. Under the present lines the tap sets R.string.enter_email on text_provider_code and clears password_InputLayout. Once the agent enters a valid address and taps again, R.string.empty_pwd appears for the first time. Under the new lines the first tap sets both messages and puts the focus on edit_Email. The identifier message disappears when the address becomes valid, and the password message disappears at the first character that is not whitespace.

The input "5551234 " with a trailing space shows the disagreement. At present isDigitsOnly is false for the raw text, so the picker gets View.GONE, yet hitLoginApi trims the text and sends phone_number "5551234" with the country code of a picker the agent can no longer see. With the shared parsing, the listener also sees a phone number, so the picker stays visible. The request values are unchanged: the same trimmed number and the same selectedCountryCodeWithPlus.

I model the identifier as a small sealed class with the cases Missing, Phone and Email, and the form as a LoginForm that holds the identifier, the trimmed password and one optional string resource per field. The type says which case applies, so hitLoginApi can take its values from the form that was checked and does not have to read and classify the views again. Both types are private and nested in the activity, so no other file can come to depend on them.

The smaller alternative is to keep the two check functions and add the missing error = null calls to their passing branches. That would fix the stale message after an accepted tap, but not the hidden password problem or the picker. It would also leave two nearly identical password checks that have to be kept in step. Separating the search for problems from their display removes that duplication and allows the same search to run while the agent types.

I do not want the form to complain while the agent is still typing the first address. A flag, recheckWhileEditing, therefore starts as false and is set when a tap is refused. While it is set, each change to either field refreshes both messages, so a message can also change its wording. For example, enter_email becomes invalid_email once something that is neither a number nor a valid address has been typed. An accepted tap resets the flag, so later typing is not judged until another tap is refused.

The refresh must not move the focus. Only the tap handler calls requestFocus, and it chooses the first field with a problem. If the refresh did this too, an agent typing the password while the identifier is still wrong would have the cursor pulled back to edit_Email after each character. That is why acceptForm and refreshProblems share showProblems but not the focus handling.

Phone validity needs some care because validNumber does not come from the text itself. It comes from the picker's validity listener, which can report after a country change without any typing. I call refreshProblems from that listener as well, so choosing the right country clears enter_valid_number immediately. This also means that I do not depend on whether the picker's own text watcher runs before or after the one in listeners: if the picker reports a new result later, the messages are computed again.

The conditions themselves stay as they are. An empty identifier gives enter_email, an all-digit one needs validNumber, and anything else goes through CommonUtils.isValidEmail on the trimmed text. A password that is empty after trimming gives empty_pwd. A form is accepted in exactly the cases in which validateValues returns true today, so the only differences are which messages appear, how long they stay and when the picker is visible.

The request keeps its keys: phone_number and country_code for a phone number, email for an address, and password in both cases. The base URL and the secret are still set before the map is built. LoginIdentifier.Missing needs no branch in hitLoginApi, because it always comes with a problem and a form with a problem is never passed on. The activity is still injected as before, since its injected fields and public members do not change.

One limit is acceptable to me. The flag is ordinary activity state and is not saved, so a recreated activity waits for the next tap before it judges the fields again. Saving it would add a second piece of state to keep consistent with whatever the views restore, which seems too much for a hint that one tap brings back.

A UI test should pin down four things. A tap with both fields empty shows both messages and focuses edit_Email. Correcting one field clears only that field's message and leaves the focus where it is. An accepted tap leaves no message behind. Typing "5551234 " keeps the picker visible and produces the same phone_number as "5551234". A further case should confirm that typing an incomplete address before the first tap shows no message at all, because that is the behaviour the flag protects.

@@ -3,7 +3,9 @@
  * itself as the view model's navigator, loads stored admin and settings data, sets up the country
  * code picker and wires the listeners. A login tap validates the fields, builds a parameter map
  * (phone number with dialing code, or email, plus password and device token) and hands it to the
- * view model. Before the request, the Retrofit base URL and the interceptor's secret key are set.
+ * view model. A refused tap marks every field at fault, and the marks follow further typing until
+ * a tap is accepted. Before the request, the Retrofit base URL and the interceptor's secret key
+ * are set.
  * The view model answers through OnResponse, onErrorOccur or onDbSecret.
  */
 package com.belneza.agentapp.modules.login
@@ -49,6 +51,30 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(), LoginNavigator, View.OnClickListener {
 
+    /**
+     * What the identifier field holds once trimmed. All-digit input counts as a phone number and
+     * any other non-empty input as an email address, valid or not.
+     */
+    private sealed class LoginIdentifier {
+        object Missing : LoginIdentifier()
+        class Phone(val number: String) : LoginIdentifier()
+        class Email(val address: String) : LoginIdentifier()
+    }
+
+    /**
+     * One reading of the login form. Each problem is the string resource of the message for that
+     * field, or null when the field is fine.
+     */
+    private class LoginForm(
+        val identifier: LoginIdentifier,
+        val password: String,
+        val identifierProblem: Int?,
+        val passwordProblem: Int?
+    ) {
+        val isAccepted: Boolean
+            get() = identifierProblem == null && passwordProblem == null
+    }
+
 
     /**
      * Lazy, so appUtils is read only on first access in onCreate, after the injected fields have
@@ -76,9 +102,14 @@
     private var mViewModel: LoginViewModel? = null
     /**
      * Written only by the picker's validity listener registered in setCountryCode and read by
-     * checkPhoneValidations; it stays false until that listener first reports.
+     * findIdentifierProblem; it stays false until that listener first reports.
      */
     private var validNumber: Boolean = false
+    /**
+     * True from a refused login tap until the next accepted one. While it is set, every change to
+     * the form refreshes the messages; before that the user types undisturbed.
+     */
+    private var recheckWhileEditing: Boolean = false
     var adminData: AdminDetail? = null
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
@@ -143,8 +174,14 @@
         tvSignup.setOnClickListener(this)
 
         edit_Email?.afterTextChanged {
-            if (ccp != null)
-                ccp?.visibility = if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) View.VISIBLE else View.GONE
+            // Uses the same reading as the login request, so the picker is visible whenever its
+            // country code would be sent.
+            val isPhone = parseIdentifier(it) is LoginIdentifier.Phone
+            ccp?.visibility = if (isPhone) View.VISIBLE else View.GONE
+            refreshProblems()
+        }
+        edit_Password?.afterTextChanged {
+            refreshProblems()
         }
     }
 
@@ -181,7 +218,11 @@
                 ccp?.resetToDefaultCountry()
                 // Keeps validNumber in step with the picker, so the phone check uses the latest
                 // validity result.
-                ccp?.setPhoneNumberValidityChangeListener { isValidNumber -> validNumber = isValidNumber }
+                ccp?.setPhoneNumberValidityChangeListener { isValidNumber ->
+                    validNumber = isValidNumber
+                    // Picking another country can change the result without any typing.
+                    refreshProblems()
+                }
             }
         }
     }
@@ -214,8 +255,9 @@
 
             R.id.btn_login -> {
                 hideKeyboard()
-                if (validateValues()) {
-                    hitLoginApi()
+                val form = readForm()
+                if (acceptForm(form)) {
+                    hitLoginApi(form)
                 }
             }
             R.id.tv_forgot_pass -> {
@@ -247,24 +289,24 @@
     }
 
 
-    private fun hitLoginApi() {
+    private fun hitLoginApi(form: LoginForm) {
         // The base URL and secret are set before every login, because other flows may have
         // switched them.
         CommonUtils.changebaseUrl(retrofit, "https://onboarding-agent.example/")
         changeSecretDb(preferenceHelper.getKeyValue("db_secret", PrefenceConstants.TYPE_STRING).toString())
 
         val hashMap = HashMap<String, String>()
-        val input = edit_Email.text.toString().trim()
+        val identifier = form.identifier
 
         // All-digit input is sent as a phone number with the picker's code, e.g. "5551234" gives
         // phone_number "5551234" and country_code such as "+1". Any other input is sent as email.
-        if (TextUtils.isDigitsOnly(input)) {
-
-            hashMap["phone_number"] = input
+        if (identifier is LoginIdentifier.Phone) {
+            hashMap["phone_number"] = identifier.number
             hashMap["country_code"] = "" + ccp?.selectedCountryCodeWithPlus
-        } else
-            hashMap["email"] = input
-        hashMap["password"] = edit_Password.text.toString().trim()
+        } else if (identifier is LoginIdentifier.Email) {
+            hashMap["email"] = identifier.address
+        }
+        hashMap["password"] = form.password
 
         // A cached registration id is used directly. Otherwise a Firebase token is fetched
         // asynchronously and loginApi runs from the callback.
@@ -298,82 +340,77 @@
     }
 
     /**
-     * Empty input is rejected here; non-empty input goes to the phone or email check depending on
-     * whether it is all digits. The result is true only when that check passes.
-     */
-    private fun validateValues(): Boolean {
-        var status = false
-        val input = edit_Email.text.toString().trim()
-
-        if (input.isEmpty()) {
+     * The only place that decides whether the identifier is a phone number or an email address.
+     */
+    private fun parseIdentifier(text: CharSequence): LoginIdentifier {
+        val input = text.toString().trim()
+        return when {
+            input.isEmpty() -> LoginIdentifier.Missing
+            TextUtils.isDigitsOnly(input) -> LoginIdentifier.Phone(input)
+            else -> LoginIdentifier.Email(input)
+        }
+    }
+
+    /**
+     * Reads both fields and checks each one independently, so a wrong identifier does not hide a
+     * missing password. The views are not changed here.
+     */
+    private fun readForm(): LoginForm {
+        val identifier = parseIdentifier(edit_Email.text.toString())
+        val password = edit_Password.text.toString().trim()
+
+        return LoginForm(
+            identifier,
+            password,
+            findIdentifierProblem(identifier),
+            if (password.isEmpty()) R.string.empty_pwd else null
+        )
+    }
+
+    /**
+     * A phone number is judged by the picker's last validity report, an email address by
+     * CommonUtils.isValidEmail.
+     */
+    private fun findIdentifierProblem(identifier: LoginIdentifier): Int? {
+        return when (identifier) {
+            is LoginIdentifier.Missing -> R.string.enter_email
+            is LoginIdentifier.Phone ->
+                if (validNumber) null else R.string.enter_valid_number
+            is LoginIdentifier.Email ->
+                if (CommonUtils.isValidEmail(identifier.address)) null else R.string.invalid_email
+        }
+    }
+
+    /**
+     * Handles a login tap: shows or clears the messages and focuses the first field at fault. The
+     * result is true only when neither field has a problem.
+     */
+    private fun acceptForm(form: LoginForm): Boolean {
+        recheckWhileEditing = !form.isAccepted
+        showProblems(form)
+
+        if (form.identifierProblem != null) {
             edit_Email.requestFocus()
-            password_InputLayout?.error = null
-            // The identifier error is shown on text_provider_code, and the password error is
-            // cleared so only one message is visible.
-            text_provider_code.error = getString(R.string.enter_email)
-
-        } else {
-
-            if (TextUtils.isDigitsOnly(input))
-                status = checkPhoneValidations()
-            else if (!TextUtils.isDigitsOnly(input))
-                status = checkEmailValidations()
-        }
-
-        return status
-    }
-
-    /**
-     * Checks the picker's number validity first, then requires a non-empty trimmed password. Each
-     * failing branch clears the other field's error so only one message shows.
-     */
-    private fun checkPhoneValidations(): Boolean {
-        var status = false
-
-        if (!validNumber) {
-            edit_Email?.requestFocus()
-            text_provider_code?.error = getString(R.string.enter_valid_number)
-            password_InputLayout?.error = null
-
-
-        } else {
-
-            if (edit_Password.text.toString().trim().isNotEmpty()) {
-                status = true
-            } else {
-
-                edit_Password.requestFocus()
-                text_provider_code.error = null
-                password_InputLayout.error = getString(R.string.empty_pwd)
-            }
-        }
-        return status
-    }
-
-    /**
-     * Same order as the phone check, but uses CommonUtils.isValidEmail on the trimmed input in
-     * place of the picker result.
-     */
-    private fun checkEmailValidations(): Boolean {
-        var status = false
-
-
-        if (!CommonUtils.isValidEmail(edit_Email.text.toString().trim())) {
-            edit_Email.requestFocus()
-            password_InputLayout?.error = null
-            text_provider_code.error = getString(R.string.invalid_email)
-
-        } else {
-
-            if (edit_Password.text.toString().trim().isNotEmpty()) {
-                status = true
-            } else {
-                text_provider_code.error = null
-                edit_Password.requestFocus()
-                password_InputLayout.error = getString(R.string.empty_pwd)
-            }
-        }
-        return status
+        } else if (form.passwordProblem != null) {
+            edit_Password.requestFocus()
+        }
+        return form.isAccepted
+    }
+
+    /**
+     * Brings the messages up to date after a change to the form. The focus is left alone, because
+     * the user may be typing in the other field.
+     */
+    private fun refreshProblems() {
+        if (recheckWhileEditing) {
+            showProblems(readForm())
+        }
+    }
+
+    private fun showProblems(form: LoginForm) {
+        // The identifier message is shown on text_provider_code. A null problem clears the message.
+        text_provider_code?.error = form.identifierProblem?.let { getString(it) }
+        password_InputLayout?.error = form.passwordProblem?.let { getString(it) }
     }
 
 
